The ad listener forwards every SDK callback as it arrives, so contradictory or repeated outcomes reach the app. A load can be reported as successful and then as failed, one failed show can produce two `onShowFail` calls, and closing an ad that never appeared still triggers `onRewardVerify`.

Make the first load result final. Do not repeat `onShow` or `onShowFail` for the same outcome, and pass on neither after the close. Deliver `onAdClose` once, even after a failed show, but grant the reward only if the ad was actually showing. Ignored callbacks should remain traceable in the log.

The listener translates each callback on its own and remembers nothing between them. `onLoadError` stores an `AdError` and invokes `loadCallBack` with false, while `onResourceReady` invokes the same callback with true. On the show side, `onAdExposureFailed` and `onShowError` both call `onShowFail`, and `onAdClosed` always calls `onAdClose` followed by `onRewardVerify`. Each method is reasonable alone, but no method takes account of what an earlier one has already told the app.

For loading, suppose `onResourceReady` arrives and `onLoadError(7, "expired")` follows. Today `loadCallBack` receives a pair with true and then a pair with false, both holding the same loader, and the loader also ends up with an error of code "7". With the first result made final, the callback receives only the true pair and the error is not stored. The code that consumes `loadCallBack` probably chooses between ads, so a second, opposite answer comes after that choice has been made.

For showing, take `onAdExposureFailed(101, "timeout")`, then `onShowError(102, "no view")`, then `onAdClosed()`. Today the app gets `onShowFail` with "onAdExposureFailed___code=101,message=timeout", a second `onShowFail` with "onShowError___code=102,message=no view", then `onAdClose` and `onRewardVerify`. So the user is rewarded for an ad that was reported as failed. Afterwards the app should get the first `onShowFail` with its text unchanged, then `onAdClose`, and no reward.

State has to live somewhere, and the listener is the right place. Each `loadSplashAd` call is given a newly constructed `TemplateAdListener`, so fields in it describe exactly one load and need no reset. Putting the state on the loader would spread the rule over two classes, and it would raise the question of what happens when the same loader loads again.

I keep loading and showing separate instead of using one sequence of stages from loading to closed. A single sequence would have to decide what an exposure or a show error means before `onResourceReady`. It would either drop that event, or move past the loading stage and then lose the load result. A `loadReported` flag and a `ShowStage` value avoid this: a show failure is still delivered whether or not the load result has arrived, and the load result is still delivered after it.

The rule for the show stage is small. `moveShowTo` refuses a move to the stage the ad is already in, and refuses every move once the ad is closed. It therefore still allows a failure after an exposure, and an exposure after a failure, which covers a show that is tried again and succeeds. Two failures in a row count as one outcome, because the listener cannot distinguish a second callback for the same attempt from a second attempt that also fails. If the app does retry a failed show on the same ad, that second failure is only logged, so this still has to be checked against the code that starts the show.

On close, `onAdClose` must not depend on a successful exposure. A splash screen probably waits for that call before it moves on, so withholding it after a failure could leave the user stuck. Only the reward depends on the stage, and I have to read the stage before moving to `CLOSED`, since the move overwrites it. An ad that was exposed and then failed is in `FAILED` when it closes, so it earns no reward either. A skip alone does not affect the reward, because `onAdSkipped` leaves the stage as it is. Clicks are not an outcome, so `onAdClicked` needs no stage check.

Both helpers record the new state before the app's callback runs. If a callback leads straight to another SDK event, that event already sees the updated state. I add no locking, because such UI callbacks probably arrive on the main thread, but that assumption has to be checked against the SDK. The existing log line in each method still comes first, and a refused event gets one further line, so the log shows both that it arrived and that it was ignored.

A test should drive the listener with recorded callbacks. It should check that ready followed by a load error yields one true result and no stored error, and that the reverse order yields one false result. It should also check that two show failures yield one `onShowFail` with the first text, and that a close without any exposure yields `onAdClose` alone. The ordinary sequence of exposure and close must still give `onShow`, `onAdClose` and `onRewardVerify` in that order, and a second close must add nothing.

@@ -3,6 +3,8 @@
  * stores the ad and its ecpm in status but reports nothing, and only onResourceReady reports
  * success through loadCallBack. onLoadError reports failure with an AdError. Exposure, click and
  * close go to the optional listener, while exposure and show errors both become onShowFail text.
+ * The first load result is final, a show outcome is not repeated, and the close is passed on once,
+ * with the reward only if the ad was showing.
  */
 package unnamed
 
@@ -16,6 +18,34 @@
     private val templateAd: AdvistaSplashAd,
     private val loadAd: LoadAd
 ) : AdListener {
+    private enum class ShowStage { PENDING, SHOWN, FAILED, CLOSED }
+
+    // Every load gets its own listener, so both fields describe one ad and are never reset.
+    private var loadReported = false
+    private var showStage = ShowStage.PENDING
+
+    // A null error stands for success. Only the first result of a load counts.
+    private fun reportLoad(error: AdError?) {
+        if (loadReported) {
+            logWarnWithAd(templateAd.adTag + "___loadResultIgnored", loadAd)
+            return
+        }
+        loadReported = true
+        if (error != null) templateAd.error = error
+        templateAd.loadCallBack?.invoke(Pair.create(error == null, templateAd))
+    }
+
+    // Refuses to repeat the current stage and to leave CLOSED. A failed show may still be followed
+    // by an exposure, and an exposure by a failure.
+    private fun moveShowTo(next: ShowStage): Boolean {
+        if (showStage == next || showStage == ShowStage.CLOSED) {
+            logWarnWithAd(templateAd.adTag + "___showStageIgnored___$showStage->$next", loadAd)
+            return false
+        }
+        showStage = next
+        return true
+    }
+
     override fun onAdLoaded(templateAd: TemplateAd?) {
 
         // The parameter shadows the loader property, so this. selects the loader; a null ad or
@@ -33,20 +63,19 @@
             this.templateAd.adTag + "___onAdFailed___code=" + code + ",message=" + message,
             loadAd
         )
-        this.templateAd.error = AdError(code.toString(), message)
-        this.templateAd.loadCallBack?.invoke(Pair.create(false, this.templateAd))
+        reportLoad(AdError(code.toString(), message))
     }
 
     override fun onResourceReady() {
         logWarnWithAd(templateAd.adTag + "___onResourceReady", loadAd)
         // Success is reported here rather than in onAdLoaded, so the loader is passed on only once
         // resources are ready.
-        this.templateAd.loadCallBack?.invoke(Pair.create(true, this.templateAd))
+        reportLoad(null)
     }
 
     override fun onAdExposure() {
         logWarnWithAd(templateAd.adTag + "___onAdExposure", loadAd)
-        this.templateAd.listener?.onShow()
+        if (moveShowTo(ShowStage.SHOWN)) this.templateAd.listener?.onShow()
     }
 
     override fun onAdExposureFailed(code: Int, message: String?) {
@@ -54,7 +83,9 @@
             this.templateAd.adTag + "___onAdExposureFailed___code=" + code + ",message=" + message,
             loadAd
         )
-        this.templateAd.listener?.onShowFail("onAdExposureFailed___code=$code,message=$message")
+        if (moveShowTo(ShowStage.FAILED)) {
+            this.templateAd.listener?.onShowFail("onAdExposureFailed___code=$code,message=$message")
+        }
     }
 
     override fun onAdClicked() {
@@ -67,16 +98,20 @@
             this.templateAd.adTag + "___onShowError___code=" + code + ",message=" + message,
             loadAd
         )
-        this.templateAd.listener?.onShowFail("onShowError___code=$code,message=$message")
+        if (moveShowTo(ShowStage.FAILED)) {
+            this.templateAd.listener?.onShowFail("onShowError___code=$code,message=$message")
+        }
     }
 
     override fun onAdClosed() {
         logWarnWithAd(templateAd.adTag + "___onAdClosed", loadAd)
-        // Each close calls onAdClose and then onRewardVerify, while onAdSkipped below notifies
-        // neither.
+        // The first close always calls onAdClose, but onRewardVerify follows only if the ad was
+        // showing. onAdSkipped below notifies neither and leaves the stage as it is.
+        val wasShowing = showStage == ShowStage.SHOWN
+        if (!moveShowTo(ShowStage.CLOSED)) return
         this.templateAd.listener?.onAdClose()
         //激励验证回调
-        this.templateAd.listener?.onRewardVerify()
+        if (wasShowing) this.templateAd.listener?.onRewardVerify()
     }
 
     override fun onAdSkipped() {
